The platform details page and the JVM payload list each named location only as a label and a path string. Nothing says whether that path actually exists on disk or whether the framework treats the location as read-only. Those are exactly the facts needed when diagnosing a misconfigured appliance. The listing also gives no hint of what sort of value each entry was, so an unconverted object cannot be told apart from a framework location.

Each location entry should also report:
- what kind of value it is;
- where it can be determined, whether it exists on disk;
- for framework locations, whether they are read-only.

Label and path must stay exactly as they are today.

Today the bean builds its location list by walking the sorted keys of the print map and wrapping each value in a Loc. Loc knows three cases. An IPath becomes its portable string. A framework Location becomes its URL's external form, or a null path when there is no URL. Anything else is stored as-is. toJSON then turns every Loc into an object with exactly two keys, "label" and "path". That is the whole of what a caller learns about a location: a name and a string.

For a support tool that is thin. The usual questions about a location are not "what is the string" but "is it there" and "can the runtime write to it". Loc already holds the live objects that answer both questions. It simply discards them once the string is taken. An IPath can give a java.io.File through toFile. A Location reports isReadOnly directly, and its URL, when it uses the file protocol, can be turned into a File. The information is one call away in each branch, which is why the gap belongs in this class rather than in the page that renders it.

The third missing fact is the kind of value. After conversion, the JSON cannot distinguish a framework Location whose URL was null from any other entry whose value was null. Likewise, a string produced from an IPath looks the same as an arbitrary object passed through toString. Recording which branch of the constructor handled the value costs nothing and removes that ambiguity. I use four short labels, held as constants inside Loc so that they are spelled once: "path", "location", "file" and "other".

The "file" kind needs explaining, because today java.io.File values fall into the catch-all branch. I give them their own branch so their existence can be reported too. I deliberately keep the File object itself as the path, exactly as before. Its toString is the same path string toJSON writes now, so the "path" value for such an entry does not change. Converting to an absolute path would have been tempting, but it could alter what existing pages show, and the task is to add facts, not to reformat old ones.

The new facts are kept on Loc as Boolean fields rather than primitives. That way "unknown" is a real state, null. Existence is only meaningful for file-based entries: IPath, File, and Location with a file URL. Read-only is only meaningful for framework Locations. For an "other" value, both stay null. For an IPath both are unknown at first, and only exists is filled. Reporting false where nothing could be determined would be misleading in a diagnostic view, so null it is. Accordingly toJSON writes "exists" and "readOnly" even when null, mirroring how it already writes a null "path" for a location without a URL. The existing put of a possibly-null path suggests the JSON library accepts null values.

For a Location I set label, kind and the read-only flag before the existing early return on a null URL. A location that has no URL yet still says it is a framework location and whether it is read-only. The javadoc of that setLoc currently says the label is set before the URL check. I extend it to name the other fields set there, so it stays true. The comment inside, that the path stays unset without a URL, remains correct. The new code only adds an existence check after the path is assigned.

Turning a URL into a File is the fiddly part. Eclipse commonly builds location URLs from files without percent-encoding them, so url.toURI can throw URISyntaxException on a path with a space in it. Properly encoded URLs, on the other hand, would give a wrong File if I just took url.getPath. So the helper first checks that the protocol is "file" and returns null otherwise. Leaving exists null is correct for a non-file URL. It then tries new File(url.toURI()). If URI parsing fails, or the File constructor rejects the URI with IllegalArgumentException (for instance because it carries an authority), it falls back to the raw path. I write two separate catch clauses instead of a multi-catch because nothing else here indicates the language level.

I considered making exists a bean getter that checks the disk each time instead of capturing it at construction. But getLocations caches the Loc list for the life of the bean, and both callers create a fresh PlatformBean per request. Capturing at construction therefore gives a consistent snapshot within one rendering and fresh values on the next. It also keeps disk access out of property getters that a page may call more than once.

Callers are unaffected in what they already use. One controller puts the bean into the request context, where a page probably reads label and path through getLabel and getPath. Those getters and their values are untouched. The new getKind, getExists and getReadOnly only add properties a page may choose to show. The other handler adds toJSON's result to an AJAX payload. That payload keeps "label" and "path" with the same values and gains three keys per location. A script reading the old keys keeps working. The top-level keys and the alphabetical order of the locations stay as they are, because getLocations is not touched.

Consider an example where the map holds a Location under some key whose URL is a file URL for an existing directory, and the framework marks it writable. Now the entry is the label plus that URL's external form and nothing more. With the change, the entry has the same label and path, kind "location", exists true and readOnly false. If the same Location had no URL, today it yields the label with path null. With the change it yields the label, path null, kind "location", exists null and readOnly set from isReadOnly.

A second example is an IPath pointing at a directory that was never created. Today it yields the label and the portable string. Afterwards it yields the same two values plus kind "path", exists false and readOnly null. A plain String value yields its label, the string, kind "other", and null for both flags.

The file header describes toJSON as producing an array of label and path objects. After this change that is no longer the whole story, so I reword it to list the added fields. I also extend the Loc class javadoc, which describes only the path conversion. The only new imports are java.io.File and java.net.URISyntaxException, both standard library.

A test should pin down several cases. An IPath to a temporary directory gives kind "path" and exists true, while a deleted one gives exists false. A File value keeps its own object as path and reports existence. A String gives kind "other" with both flags null. A Location mock with a null URL still carries label, kind and readOnly. A Location with a file URL containing an unencoded space resolves to the right File through the fallback, and one with a non-file protocol leaves exists null. toJSON should emit all five keys for each location, with the old two unchanged.

@@ -3,14 +3,18 @@
  * processor from the Eclipse Platform or framework properties read through Activator.context, plus
  * a list of named locations. getLocations turns the map from Locations.getPrintMap into Loc
  * entries sorted by key and caches that list on first use, so later changes to the map are not
- * seen by the same bean. toJSON puts these values together into one JSONObject, with the locations
- * as an array of label and path objects.
+ * seen by the same bean. Each entry also records what kind of value it came from and, where that
+ * can be told, whether it exists on disk and whether the framework treats it as read-only. toJSON
+ * puts these values together into one JSONObject, with the locations as an array of objects
+ * holding the label, path, kind, exists and readOnly values; unknown flags are null.
  */
 package com.ibm.servicestation.web.ui.beans;
 
 import com.ibm.servicestation.utils.Locations;
 import com.ibm.servicestation.web.ui.Activator;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,41 +39,68 @@
 
 	/**
 	 * Pairs a label with a path, turning an IPath into its portable string and a Location into its
-	 * URL's external form; any other value is kept unchanged.
+	 * URL's external form; any other value is kept unchanged. Alongside the path it records the
+	 * kind of value, whether a file-based entry exists on disk and whether a framework location is
+	 * read-only. Flags that cannot be told for a value stay null.
 	 */
 	public static class Loc {
 		
+		static final String KIND_PATH = "path"; //$NON-NLS-1$
+		static final String KIND_LOCATION = "location"; //$NON-NLS-1$
+		static final String KIND_FILE = "file"; //$NON-NLS-1$
+		static final String KIND_OTHER = "other"; //$NON-NLS-1$
+		
 		String label;
 		Object path;
+		String kind;
+		Boolean exists;
+		Boolean readOnly;
 		
 		Loc(String label, Object loc) {
 			if ( loc instanceof IPath ) {
 				setLoc(label, (IPath)loc );
 			} else if ( loc instanceof Location ) {
 				setLoc(label, (Location)loc);
+			} else if ( loc instanceof File ) {
+				// The File itself stays the path so its displayed text does not change.
+				this.label = label;
+				this.path = loc;
+				this.kind = KIND_FILE;
+				this.exists = Boolean.valueOf(((File)loc).exists());
 			} else {
 				this.label = label;
 				this.path = loc;
+				this.kind = KIND_OTHER;
 			}
 		}
 		
 		private void setLoc(String label,IPath path) {
 			this.label = label;
 			this.path = path.toPortableString();
-		}
-
-		/**
-		 * The label is set before the URL check, so a location with no URL still shows its label
-		 * with a null path.
+			this.kind = KIND_PATH;
+			File file = path.toFile();
+			this.exists = file == null ? null : Boolean.valueOf(file.exists());
+		}
+
+		/**
+		 * The label, kind and read-only flag are set before the URL check, so a location with no
+		 * URL still shows its label, kind and read-only flag with a null path.
 		 */
 		private void setLoc(String label, Location loc) {
 			this.label = label;
+			this.kind = KIND_LOCATION;
+			this.readOnly = Boolean.valueOf(loc.isReadOnly());
 			// The path stays unset when the location has no URL.
 			URL url = loc.getURL();
 			if ( url == null ) {
 				return;
 			}
 			this.path = url.toExternalForm();
+			// Existence is only known for file URLs; other protocols leave it null.
+			File file = toFile(url);
+			if ( file != null ) {
+				this.exists = Boolean.valueOf(file.exists());
+			}
 		}
 
 		public String getLabel() {
@@ -78,6 +109,42 @@
 
 		public Object getPath() {
 			return path;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		/**
+		 * Whether the entry exists on disk, or null when the value is not file-based.
+		 */
+		public Boolean getExists() {
+			return exists;
+		}
+
+		/**
+		 * Whether the framework treats the location as read-only, or null for values that are not
+		 * framework locations.
+		 */
+		public Boolean getReadOnly() {
+			return readOnly;
+		}
+
+		/**
+		 * Resolves a file URL to a File, or returns null for any other protocol. URLs that are not
+		 * properly encoded, as they often are when built from files, fall back to the raw URL path.
+		 */
+		private static File toFile(URL url) {
+			if ( !"file".equalsIgnoreCase(url.getProtocol()) ) { //$NON-NLS-1$
+				return null;
+			}
+			try {
+				return new File(url.toURI());
+			} catch ( URISyntaxException e ) {
+				return new File(url.getPath());
+			} catch ( IllegalArgumentException e ) {
+				return new File(url.getPath());
+			}
 		}
 		
 		
@@ -137,6 +204,11 @@
 			// Paths that were not converted are written through toString, and a missing path stays
 			// null in the JSON.
 			jsonLocation.put("path", l.getPath() == null ? null : l.getPath().toString());
+			jsonLocation.put("kind", l.getKind());
+			// Flags that cannot be told for an entry are written as null: exists is only known for
+			// file-based entries and readOnly only for framework locations.
+			jsonLocation.put("exists", l.getExists());
+			jsonLocation.put("readOnly", l.getReadOnly());
 			jsonLocations.add(jsonLocation);
 		}
 
